If the withdrawal screen is destroyed and rebuilt by the system while the user is on the verification screen, the amount they confirmed is forgotten. Verification then succeeds, but the withdrawal has no amount to send. The confirmed amount should survive the screen being recreated, so that a user who has passed verification gets the withdrawal they asked for. Nothing should change when the screen stays alive.

The amount to withdraw lives only in the field money. By the field comment it is set on the confirm tap and read in requestWithdrawals once the verification screen returns. Between those two moments another activity is in front, and that is when Android may destroy this one: a configuration change, or the process being reclaimed while the user is away fetching a code. The system then builds a new instance and delivers the pending result to its onActivityResult. In that instance money has never been assigned, because onCreate passes savedInstanceState to super and takes nothing from it for this field.

Take a user who confirms 50.00. With the activity kept alive, money is still "50.00" when the result arrives, and that works today. With the activity recreated, money is null at the same point, and the result code still starts the withdrawal. The request is then built with a null amount, which probably makes the form builder throw a NullPointerException, right after the user has verified. With the new lines, "50.00" goes into the bundle in onSaveInstanceState, onCreate reads it back, and the new instance continues with the same "50.00".

Saved instance state fits because it has the lifetime of the problem: it outlasts both a configuration change and process death, and it goes away when the user really leaves the screen. The name and data fields need no such care, since they come from the intent, which the system hands to the new instance again. I could instead read the amount from the input box when the result arrives, but that relies on the view hierarchy having restored its text by then, and it replaces the value that was confirmed with whatever the box holds. Sending the amount through the verification screen and back would pull a second activity into something that is this one's business. Simply ignoring a result when money is null would avoid a failure, but the user would have verified for nothing.

On a first launch savedInstanceState is null, so the read has to be conditional. If the screen is recreated before any confirm, a null is stored and read back, which leaves money as it is today; the next confirm tap sets it anyway. The restore belongs in onCreate, because results are delivered after it. The key is only used within this class's own bundle, so neither the launcher's extras nor the server sees anything new. MyWalletActivity starts this screen with a plain intent and needs no change. The comment on the fields has to mention the saved state, as that is now part of how money reaches the request.

A test should confirm an amount such as 50.00, save the state, create a second instance from that bundle, deliver the verification result code and check that the request carries 50.00. A second case should create the screen with a null bundle and check that it opens normally. A request already in flight when the screen is recreated is a separate matter, and I leave it alone.

@@ -45,12 +45,20 @@
     private EditText et_with_money;
     /**
      * money is set on the confirm tap and read later in requestWithdrawals after the verification
-     * screen returns; name and data come from the intent and are forwarded to the details screen.
+     * screen returns. This activity may be recreated in between, so money is also kept in the
+     * saved instance state. name and data come from the intent, which survives recreation, and are
+     * forwarded to the details screen.
      */
     private String money,name,data;
+    // Key of the confirmed amount in the saved instance state.
+    private static final String STATE_MONEY = "tixian_money";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because a pending verification result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(STATE_MONEY);
+        }
         setContentView(R.layout.activity_withdrawals);
         MyApplication.getAppManager().addActivity(this);
         tv_with_account = (TextView) findViewById(R.id.tv_with_account);
@@ -97,6 +105,15 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the verification screen is in front; the
+        // new instance still receives the result and needs the amount that was confirmed.
+        // Before the first confirm tap this stores null, which is what a new instance has anyway.
+        outState.putString(STATE_MONEY, money);
     }
 
     @Override
